Clearing the database is not possible today. Calling clearAllTables on this database throws "Cannot clear all tables", so there is no way to wipe the stored exercises and messages without deleting the database file. There is also no way to empty just one of the two tables, for example the messages, while keeping the exercises.

Clearing everything should delete all rows from both tables in one transaction and notify observers. A public clearTables method should clear only the named tables and reject names this database does not own before deleting anything.

Right now clearAllTables is a stub that throws a RuntimeException with the text "Cannot clear all tables", and a comment says the app never uses it. That blocks any sign-out, reset or "start over" flow that wants to empty local data. The class already knows exactly which tables it owns: the names "ExerciseEntity" and "MessageEntity" are passed as literals to the InvalidationTracker in createInvalidationTracker. Nothing else in the class can reach those names, so a wipe would have to repeat them.

I want one list of table names that both the tracker and the clearing code use. I'll make a private static array, TABLE_NAMES, holding the two names in their current order, and have createInvalidationTracker pass a clone of it. The InvalidationTracker constructor takes the names as varargs, so an array is accepted, and the tracker sees the same two names in the same order as today. The clone keeps the constant safe even if the tracker ever writes into the array it is given. If a third entity is added later, there is one place to list it, and the tracker and the wipe cannot drift apart.

For the wipe I'll follow the pattern RoomDatabase expects from a generated database. First check that the call is not on the main thread with assertNotMainThread. Then get the writable database from getOpenHelper. Then run the deletes between the base class's beginTransaction, setTransactionSuccessful and endTransaction. Going through RoomDatabase's own transaction methods, and not through beginTransaction on the raw SupportSQLiteDatabase, matters here. RoomDatabase's endTransaction is what makes the invalidation tracker refresh once the outermost transaction closes, so observers of ExerciseEntity and MessageEntity get told their data changed. A raw transaction would leave LiveData and Flow queries showing the deleted rows until some other write came along.

After the transaction ends I run "PRAGMA wal_checkpoint(FULL)" and close the cursor it returns. I run "VACUUM" only when _db.inTransaction() is false. VACUUM fails inside a transaction, and a caller may have opened their own transaction around the wipe, so that guard is required. The checkpoint and vacuum move the deletions out of the write-ahead log and give the freed pages back. That is what a user expects from "clear my data": the rows should actually leave the file.

The second half of the feature is clearing only some tables. The need is real: messages are likely to be cleared far more often than exercise history. I'll add a public clearTables taking varargs names, and make clearAllTables delegate to it with TABLE_NAMES. That gives one code path, so the full wipe and the partial wipe cannot behave differently in their transaction or notification handling.

Because the names go straight into a DELETE statement, clearTables must accept only names this database owns. It checks every argument against TABLE_NAMES with exact, case-sensitive string equality through a small static helper, isKnownTable. It does this before it checks the thread or touches the database. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing is deleted. Checking all names first means a mix like "MessageEntity" plus a misspelling cannot half-succeed. Table names are still wrapped in backticks in the SQL, the same quoting Room uses for identifiers.

Edge cases. Calling clearTables with no arguments, or with a null array, returns at once without opening the database or asserting the thread. An empty request is a harmless no-op, not an error. A null element inside the array is not in TABLE_NAMES, so it gets the IllegalArgumentException with "Unknown table: null". A name passed twice just runs the same DELETE twice inside one transaction, which is harmless, so I won't add deduplication. A differently cased name such as "messageentity" is rejected on purpose, so callers keep using the exact entity table names.

Two examples. Today clearAllTables() throws a RuntimeException saying "Cannot clear all tables", and both tables keep their rows. Afterwards it executes DELETE FROM `ExerciseEntity` and then DELETE FROM `MessageEntity` in one transaction, checkpoints, vacuums, and returns normally with both tables empty. clearTables("MessageEntity") issues only the second DELETE and leaves exercises intact. clearTables("Messages") throws IllegalArgumentException "Unknown table: Messages" before any SQL runs.

What stays the same: getDao, the cached volatile dao, createOpenHelper with its DatabaseSchemaCallback and the two hash strings, and the auto-migration and type-converter methods are untouched. DatabaseSchemaCallback casts the database to AppDatabase_Impl and goes through RoomDatabaseInternals for callbacks and tracker setup. None of that depends on the two methods I'm changing, and the tracker still gets the same table list. The cached ExerciseDaoImpl keeps no row state of its own as far as this class is concerned, so it does not need to be reset after a wipe, though that is probably worth a glance in the DAO.

I also need to fix comments that would become false. The "Never used by the app" remark above clearAllTables goes, replaced by javadoc on the clearing behaviour and the main-thread restriction. The comment in createInvalidationTracker should refer to the shared list rather than "the two named tables". The class header, which lists what the class supplies, gains a sentence saying both methods can clear tables and must run off the main thread. The new SupportSQLiteDatabase type needs an import next to the existing SupportSQLiteOpenHelper import.

Tests should pin down the following, on an in-memory database built from this class, which createOpenHelper already supports when the configured name is null:

- After inserting rows into both tables, clearAllTables leaves both empty.
- clearTables("MessageEntity") empties messages and leaves exercises.
- An unknown name throws IllegalArgumentException and both tables keep their rows.
- A name list mixing a valid and an invalid name deletes nothing.
- An observer on MessageEntity fires after clearTables("MessageEntity").
- Calling either method on the main thread fails through assertNotMainThread.

@@ -4,7 +4,8 @@
  * configuration, and a lazily created DAO. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. After that, getDao can be called from
  * any thread and hands back one shared ExerciseDaoImpl. The class declares no auto-migrations, no
- * migration specs and no type converters.
+ * migration specs and no type converters. clearAllTables empties every table and clearTables
+ * empties only the named ones; both must run off the main thread.
  */
 package com.belreza.antistress.alti.repo.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.exercise.data.ExerciseDao;
@@ -38,19 +40,61 @@
      */
     public volatile ExerciseDaoImpl dao;
 
+    /**
+     * Every table this database owns, in the order they are tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"ExerciseEntity", "MessageEntity"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so no shadow tables or views are mapped onto the two named tables,
-        // and only direct writes to those tables notify their observers.
+        // Both maps are empty, so no shadow tables or views are mapped onto the tables in
+        // TABLE_NAMES, and only direct writes to those tables notify their observers.
         HashMap _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ExerciseEntity", "MessageEntity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
-    // Never used by the app.
+    /**
+     * Deletes every row from every table this database owns, in one transaction. Observers of
+     * those tables are notified once the transaction ends. Must not be called on the main thread.
+     */
     @Override
     public void clearAllTables() {
-        throw new RuntimeException("Cannot clear all tables");
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, in one transaction, leaving the other tables
+     * untouched. Each name must be one of this database's tables, matched exactly; an unknown name
+     * throws IllegalArgumentException before anything is deleted. Passing no names does nothing.
+     * Must not be called on the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // Push the deletions out of the write-ahead log and reclaim the freed pages, unless a
+            // caller's own transaction is still open, since VACUUM cannot run inside one.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
@@ -105,4 +149,13 @@
             }
         }
     }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
